Turning the phone while the video list is open throws away everything the user has loaded. The recreated screen shows the blocking loading dialog again, asks for the first page again, and jumps back to the top. Any further pages the user had scrolled into are gone, and this costs extra API quota. When at least one page of videos is already shown, a configuration change should keep those videos, the paging position and the scroll position, and make no new request. A screen that had nothing loaded yet should still start from the first page.

Today onCreate always starts from scratch. It sets up the views and builds requestUrl from the category, storing playlistId or searchQuery and listType along the way. It calls showLoading(), creates an empty videoItems list for the adapter, and then either calls fetchVideos(requestUrl) or shows the no-internet panel. onDestroy dismisses the dialogs and cancels every pending Volley request. Its own comment says this is because the screen may be turned while a request is pending. Nothing hands the loaded videos to the next instance, so the recreated activity behaves exactly like a fresh launch from the intent.

Here is a concrete case under the present lines. The user has scrolled far enough that onScroll fetched a second page, so videoItems holds 100 videos (plus the header row) and nextPageToken holds the token that came with page two. The user has settled on row 20 and rotates the device. The new instance shows "Data is Loading" and requests the first page URL again, and the list ends with 50 videos at row 0. nextPageToken is now the token from page one, so scrolling down fetches page two a second time. With the new lines the same rotation shows 100 videos with row 20 selected. nextPageToken is still the page-two token and no request goes out.

The state worth keeping is small. It is the list of VideoItem objects, the nextPageToken for paging, and the first visible row. Everything else follows from the intent again: the category, listType, playlistId, searchQuery and maxResults. onCreate still rebuilds them as it does now, and onScroll needs them to build the next-page URL. I do not need to keep requestUrl. The retry button and the error dialog only appear when videoItems is empty, and onScroll overwrites requestUrl before every page request.

I considered writing the list into the saved-instance Bundle with Gson, which the file already uses to read the category. That path also survives process death, which is its appeal. But a list of hundreds of items with full descriptions can come close to the binder transaction limit. I also do not know that every field of VideoItem serialises cleanly. A ViewModel would be the modern answer, but it would bring in a class this file does not touch today. The activity base class already offers a hand-over for configuration changes: onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance. The object passes between instances in memory with no size limit and no serialisation. The API is deprecated, but it still works on AppCompatActivity and fits the narrow goal, which is rotation and similar changes. The note states plainly that process death still starts from the first page.

For the hand-over object I use a small static nested class with three fields. It is static so that it holds no reference to the dying activity. onRetainCustomNonConfigurationInstance returns null when videoItems is empty. In that case the first page never arrived, or it failed, and the next instance should take the normal path with the dialog, fetch or retry panel. Otherwise the method copies videoItems into a new ArrayList, takes nextPageToken, and reads the first visible position from the list view.

Copying both values at the same moment matters. A ParseVideosTask that started before the rotation may still run onPostExecute on the old instance, and it appends to the old list. If I handed over the live list, a late page could land in it while the retained token still pointed at that same page, and the next scroll would duplicate it. With a snapshot, the list and the token always agree. A page that was in flight is simply asked for again by the new instance.

isLoadingMore needs no handling. It is an instance field that starts false in the new activity. onDestroy cancels the page that was pending, so the first onScroll near the end of the restored list asks for it again. That is the intended behaviour.

In onCreate I read the retained object right before the point where showLoading() is called today. I compute a restoring flag that is true only when the object carries a non-empty list. When restoring, the blocking dialog is skipped. After videoItems is created, the restored videos are appended to it before the adapter wraps the same list. nextPageToken is set, and contentLoaded is marked true, as updateList would have done. At the end of onCreate the restoring branch comes before the connectivity check. It calls showContent(), which makes the ad area, list and bottom bar visible and hides the paging loader. It then notifies the adapter and restores the selection. A restored screen makes no request even when the device is offline, because it has content to show.

The single-video path in onPostExecute needs no change. A one-video first page opens the player and finishes the activity, so a retained list can never be that case. A restored list then grows by whole pages, so the size == 1 check cannot fire later. The restored selection can sit within eight rows of the end. In that case onScroll will request the next page right after layout, exactly as the old instance would have done at that scroll position.

Callers are unaffected. A Robolectric buildActivity(...).setup() produces a fresh activity with no retained instance, so restoring is false and everything runs as today. That includes the key-refresh scenario, which only happens with an empty list, and onBackPressed. The intent extras, the URL templates and the error handling do not change.

I also have to update the file's header comment. It currently says onCreate builds a URL and fetchVideos requests it. With this change that is only true when nothing was handed over, so the comment needs that condition added. The rest of the header, and the onDestroy comment about cancelling requests on rotation, stay accurate.

A test should load a page of several videos through the stubbed response and scroll the list. It should then recreate the activity through Robolectric's controller, which probably keeps the non-configuration instance across recreate(); that still has to be checked. It should assert that the new instance has the same number of videos, that the loading dialog is not showing, and that no request reached the queue. A second case should recreate before any page arrives and expect the first-page request and the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one category as a list that is fetched page by page from the YouTube Data
  * API with Volley; the category arrives as JSON in the launching intent. onCreate builds a
- * playlist or search URL from the category and fetchVideos requests it. ParseVideosTask parses
+ * playlist or search URL from the category and fetchVideos requests it, unless the instance
+ * before a configuration change handed over the videos it had loaded. ParseVideosTask parses
  * each answer off the main thread and appends the videos to videoItems, which backs the list
  * adapter. onScroll asks for the next page with nextPageToken as the list nears its end, and
  * isLoadingMore keeps a single such request pending at a time. Failed requests lead to a
@@ -136,6 +137,18 @@
     // the loading dialog shown before a MAX ad, dismissed at destroy if the timer has not run yet
     private AlertDialog adDialog;
 
+    /**
+     * What this screen hands to its next instance across a configuration change: the videos
+     * loaded so far, the token for the page after them and the first visible row. The list is a
+     * copy taken together with the token, so a page parsed later by the old instance cannot make
+     * them disagree. Static, so it keeps no reference to the old activity.
+     */
+    static class RetainedState {
+        ArrayList<VideoItem> videos;
+        String nextPageToken;
+        int firstVisiblePosition;
+    }
+
 
     /**
      * Queues a GET for url on requestQueue. A non-empty body goes to ParseVideosTask, an empty one
@@ -402,8 +415,15 @@
                 .create(ApiService.class);
 
 
-        // The blocking dialog stays up until the first page is parsed or the request fails.
-        showLoading();
+        // A screen recreated by a configuration change takes over the videos the previous
+        // instance had loaded; only when there are none does it start from the first page.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        boolean restoring = retained != null && retained.videos != null && !retained.videos.isEmpty();
+
+        // The blocking dialog stays up until the first page is parsed or the request fails. It is
+        // not shown when the videos are restored.
+        if (!restoring)
+            showLoading();
 
         AdSenseAccess adSenseAccess = AppUtils.getSavedObject(getApplicationContext()
                 , AppConstants.appPrefName, "adsensaccess", AdSenseAccess.class);
@@ -447,15 +467,27 @@
         // The adapter holds this same list, so new pages appear by appending to videoItems and
         // calling notifyDataSetChanged.
         videoItems = new ArrayList<>();
+        if (restoring) {
+            // Paging goes on from the restored token. isLoadingMore stays false, so a page that
+            // was pending when the old instance was destroyed is asked for again by scrolling.
+            videoItems.addAll(retained.videos);
+            nextPageToken = retained.nextPageToken;
+            contentLoaded = true;
+        }
         videoAdapter = new VideoListAdapter(this, videoItems, category.getDescription(), category.getName());
         videoListView.setAdapter(videoAdapter);
 
         videoListView.setOnItemClickListener(this);
         videoListView.setOnScrollListener(this);
 
-        // When the device is offline at start, no request is made and the retry panel is shown
-        // instead.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+        // Restored videos are shown at the row the user left, with no request, even offline.
+        // Otherwise, when the device is offline at start, no request is made and the retry panel
+        // is shown instead.
+        if (restoring) {
+            showContent();
+            videoAdapter.notifyDataSetChanged();
+            videoListView.setSelection(retained.firstVisiblePosition);
+        } else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             fetchVideos(requestUrl);
         } else {
             showNoInternet();
@@ -565,6 +597,20 @@
         // Redraws the rows when the screen comes back, if there are any.
         if (videoItems.size() > 0)
             videoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // An empty list means the first page never arrived, so the next instance asks for it
+        // again as a fresh screen would.
+        if (videoItems == null || videoItems.isEmpty())
+            return null;
+
+        RetainedState state = new RetainedState();
+        state.videos = new ArrayList<>(videoItems);
+        state.nextPageToken = nextPageToken;
+        state.firstVisiblePosition = videoListView.getFirstVisiblePosition();
+        return state;
     }
 
     @Override
